Generic events always carry the whole captured stack as their stack text whenever policy asks for stacks. Deep application stacks make every event large, and the same bulky text is repeated for each occurrence in a batch. Integrators need a way to cap how many frames go into the stack text, while events keep recording exactly as today when no cap is set. Any cut must be visible in the text, with a count of what was dropped. It must also leave learned-event exclusion and suppression untouched, so existing exclusions keep matching.

Today `addGenericEvent` captures the current stack once with `new Throwable().getStackTrace()`. It hands that array to the learned-event exclusion check when learned-event tracking is on. Then, if `isEventProvideStack()` is true, it renders the same array into text through `MTAgentTenantAPI`. Mode `NO_STACK_TRUNCATE` goes to `getStackTrace`. The two handler modes go to `stackTraceToStringMethodHandler`, and the exit mode passes true. Whatever comes back is stored as `stack_trace` on the new `GenericEvent` and passed to the inline callback. Nothing bounds the number of frames. A request that passes through a container, a framework and several filters can produce a very long string for every event.

The existing "truncate" modes do not help here. Their names suggest they cut handler frames near the top of the stack. They say nothing about how deep the rendered stack goes. A caller therefore has no knob at all for depth.

I want an opt-in cap on the number of captured frames that get rendered. The default keeps today's behaviour exactly. The class already has one static, process-wide tuning hook, `setStackKeySkipTo`, so a matching static setter fits the file's own pattern. I will add `setMaxStackFrames(int)` and a getter. A new `UNLIMITED_STACK_FRAMES` constant of 0 becomes the initial value. Zero or any negative argument means "no cap", and negatives are stored as 0 so the getter reports a normal value. A policy setting would be another natural home, but `AgentPolicy` lives elsewhere and is probably fed from server-side configuration. I do not want to touch a setting the server may rely on for a small local option.

The key decision is which stack the cap applies to. The learned-event check receives `currentStack` together with `defaultGenericEventStackSkipTo`. It probably derives a key from those frames to decide exclusion and to count suppressed events. If I shortened the array before that check, the derived key could change for any deep stack. Previously learned exclusions would stop matching, and suppression counts would start over. So the check keeps getting the full array, untouched. Only the copy handed to the renderer is shortened. The comment "Captured once so the exclusion check and the rendered stack use the same frames" then needs a small fix: the rendered stack may now be a prefix of those frames.

Which end to keep is clear as well. Index 0 of `getStackTrace()` is the innermost frame, which is `addGenericEvent` itself. The frames that explain why an event fired are the ones near the call site. The outermost frames are thread-start and container plumbing. Keeping the first N frames with `Arrays.copyOf(stack, limit)` drops the plumbing. That requires a new `java.util.Arrays` import. A private helper, `limitStackFrames`, reads the static field once into a local so one call never sees two different limits. It returns the original array when there is no cap or the stack already fits, so the uncapped path allocates nothing new.

I also considered cutting the rendered string by line count after rendering. The text format belongs to the tenant API, though, and I should not assume one line per frame or a particular header. Working on the array before rendering keeps the format entirely in the tenant API's hands.

A cut that leaves no trace would mislead anyone reading the event. When the rendered array is shorter than the captured one, I append a line of the form "\n\t... 30 more frames omitted" to the rendered text. It uses the count of frames actually dropped. I only append when the rendered text is non-null. If the tenant API ever returns null, the constructor's `checkAndFixNullString` still gets a null to repair, and never a string like "null\n\t...". The marker text also reaches the inline callback, because the callback receives the same `stackTrace` variable. That is what a callback consumer should see.

One subtlety belongs in the documentation. The cap counts captured frames, and the topmost captured frames are the agent's own: `addGenericEvent`, the caller in the events layer, and possibly handler frames. In the two handler modes, `stackTraceToStringMethodHandler` probably leaves some of those top frames out of the text. So a cap of 10 can yield fewer than 10 frames of text. I will state in the comments that the limit applies to the captured stack before rendering, rather than pretend it counts lines of output. The javadoc above the mode constants gets a sentence saying the cap applies to all three modes.

A worked example helps. Take a 40-frame captured stack with stacks enabled and no cap set. Today the renderer receives all 40 frames, and the same holds after the change, since `limitStackFrames` returns the array itself. Now call `setMaxStackFrames(10)`. The learned-event check still receives the 40-frame array. The renderer receives frames 0 through 9, and `stack_trace` ends with "\n\t... 30 more frames omitted". With a cap of 50 on that same stack, nothing is cut and no marker appears. With `setMaxStackFrames(-5)`, the getter returns 0 and behaviour is uncapped.

When `isEventProvideStack()` is false, the cap is never consulted, and `stack_trace` stays "N/A" just as the existing comment says. When the exclusion check returns `SKIP_THIS_LEARNED_EVENT`, the method still returns false before any rendering happens. Callers keep passing the same arguments and getting the same boolean results. No public field and no serialized property changes, so the JSON shape the server receives is unchanged. Only the content of `stack_trace` can get shorter, and only after someone opts in.

Tests should pin down a few things. With no cap set, the stored stack text equals what the tenant API renders for the full captured stack. With a small cap, the text ends in the omitted-frames marker, and the number in it equals the captured depth minus the cap. The learned-event check should see the same full-length array whether or not a cap is set; with a mocked exclusion utility, the array it receives can be inspected directly. Negative input should read back as 0 through the getter. A test should also reset the cap to 0 afterwards, because the field is static and would otherwise leak into other tests, such as the existing `SecurityEventTest` call that adds a "Clear text HTTP communications used" event with `NO_STACK_TRUNCATE`.

Like `defaultGenericEventStackSkipTo`, the new field is a plain static without synchronization. A racing write can only mean a given event sees the old or the new limit, and the local read in the helper keeps each single event consistent.

@@ -18,6 +18,8 @@
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+
 import lombok.ToString;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,11 +34,17 @@
 
 	/**
 	 * Stack modes: 0 renders the full captured stack, while 1 and 2 use the tenant API's handler
-	 * rendering, with 2 passing true for exit handlers.
+	 * rendering, with 2 passing true for exit handlers. In every mode the number of captured
+	 * frames handed to the renderer can be capped with setMaxStackFrames.
 	 */
 	public static final int NO_STACK_TRUNCATE = 0;
 	public static final int ENTRY_HANDLER_TRUNCATE = 1;
 	public static final int EXIT_HANDLER_TRUNCATE = 2;
+
+	/**
+	 * Frame limit meaning "render the whole captured stack"; this is the default.
+	 */
+	public static final int UNLIMITED_STACK_FRAMES = 0;
 
 	public GenericEvent() {
 	}
@@ -71,7 +79,8 @@
 		}
 
 		long suppressedEvents = 0;
-		// Captured once so the exclusion check and the rendered stack use the same frames.
+		// Captured once so the exclusion check and the rendered stack use the same frames; the
+		// exclusion check always gets all of them, the rendered stack may be a capped prefix.
 		StackTraceElement[] currentStack = (new Throwable()).getStackTrace();
 
 		if (AgentPolicy.getPolicy().isEventTrackLearnedEvents()) {
@@ -91,10 +100,16 @@
 		String stackTrace = "N/A";
 		if (AgentPolicy.getPolicy().isEventProvideStack()) {
 			MTAgentTenantAPI mtAgentTenantAPI = ArgentoPicoContainer.getInstance(MTAgentTenantAPI.class);
+			StackTraceElement[] renderedStack = limitStackFrames(currentStack);
 			if (stackTruncate == NO_STACK_TRUNCATE) {
-				stackTrace = mtAgentTenantAPI.getStackTrace(currentStack);
+				stackTrace = mtAgentTenantAPI.getStackTrace(renderedStack);
 			} else {
-				stackTrace = mtAgentTenantAPI.stackTraceToStringMethodHandler(currentStack, stackTruncate == EXIT_HANDLER_TRUNCATE);
+				stackTrace = mtAgentTenantAPI.stackTraceToStringMethodHandler(renderedStack, stackTruncate == EXIT_HANDLER_TRUNCATE);
+			}
+			// Make a capped stack visible in the text, with the number of frames left out.
+			if (stackTrace != null && renderedStack.length < currentStack.length) {
+				stackTrace = stackTrace + "\n\t... " + (currentStack.length - renderedStack.length)
+						+ " more frames omitted";
 			}
 		}
 
@@ -114,9 +129,38 @@
 		}
 		defaultGenericEventStackSkipTo = newUTSkipTo;
 	}
+
+	/**
+	 * Caps how many captured frames are rendered into stack_trace, counted from the innermost
+	 * frame (the agent's own frames included, so handler modes may render fewer). Zero or a
+	 * negative value removes the cap. The learned-event check always sees the full stack.
+	 */
+	public static void setMaxStackFrames(int newMaxStackFrames) {
+		if (newMaxStackFrames < UNLIMITED_STACK_FRAMES) {
+			newMaxStackFrames = UNLIMITED_STACK_FRAMES;
+		}
+		maxStackFrames = newMaxStackFrames;
+	}
+
+	public static int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	/**
+	 * Returns the frames to render: the captured stack itself when no cap is set or it already
+	 * fits, otherwise only its first maxStackFrames frames, those nearest the event.
+	 */
+	private static StackTraceElement[] limitStackFrames(StackTraceElement[] stack) {
+		int limit = maxStackFrames;
+		if (limit <= UNLIMITED_STACK_FRAMES || stack.length <= limit) {
+			return stack;
+		}
+		return Arrays.copyOf(stack, limit);
+	}
 	
 	private static final String[] NO_ARGS = new String[] { "NoArgs" };
 
 	private static LearnedEventExcludeUtils learnedEventExcludeUtils = null;
 	private static String defaultGenericEventStackSkipTo = GenericEvent.class.getName();
+	private static int maxStackFrames = UNLIMITED_STACK_FRAMES;
 }
